Several server config settings describe a range or a limit, but nothing checks that they agree. A bed_quality_list entry can have a minimum above its maximum, or chances outside 0..1, and it is still used as written. Stray spaces around the resource location make an entry silently never match. The two default bed bounds can be reversed. Food-variety counts can exceed the eaten-items list size, so the general check never starts or the full same-item penalty is never reached. Bed entries should be cleaned up with clear warnings, and the paired food and bed settings should be readable as one consistent range.

Today `getBedQualityList` splits each string on ';' and requires exactly five parts. It hands the four numbers straight to the `BedQuality` constructor and skips an entry with the bare warning "error in config value: " plus the entry. The comment there says the numbers are parsed but not range-checked, and that is the gap. The element validator on `bed_quality_list` is `(parsedString) -> true`, so Forge accepts anything. The parse step is therefore the only place where an entry is ever looked at.

Some concrete cases show the problem. "minecraft:*bed;0.65;0.2;0.02;1.0" becomes a BedQuality whose minimum is 0.65 and whose maximum is 0.2. "handcrafted:*fancy_bed;0.35;1.5;0.005;1.0" keeps a maximum of 1.5, although the config comment says every value should be between 0 and 1. An entry written as " minecraft:*bed; 0.2;..." keeps the leading space in the resource location. `Float.parseFloat` already ignores surrounding whitespace on the numbers, but the location is stored as written and probably never matches a block id. When an entry is rejected, the warning does not say which field was wrong.

I want to keep the validator as `-> true`. A real validator would make Forge correct the stored list when it loads, so a server's hand-edited list could be rewritten. That is a change to a stored setting, and I am not willing to make it here. Cleaning up each entry while it is parsed leaves the file on disk untouched and keeps the current promise: a bad entry costs only that entry.

The parsing moves into a private `parseBedQuality` that returns null for an entry it rejects. `getBedQualityList` still builds a fresh list in config order and returns it, so the first-match behaviour and the empty-list case stay as they are. Inside the parser the location is trimmed and rejected if it is empty. Each number is trimmed and parsed. NaN is rejected because it cannot be clamped into a meaningful chance. Values below 0 or above 1, including infinities, are clamped to the nearest bound with a warning that names the field. After clamping, a minimum above the maximum is swapped, also with a warning. Clamping and swapping are gentler than rejecting. An entry with a break chance of 1.5 most likely behaves like 1.0 today, and after the change it still loads as 1.0 instead of falling back to the defaults.

The split now uses a negative limit so that trailing empty parts are kept. Under the current code "x;1;1;1;" yields four parts and fails the count check. Under the new code it yields five parts with an empty last field, and the parse of the empty string fails with a warning that names destroy_on_break_chance. The entry is dropped either way, but the message now points at the real fault. The constructor call stays inside a `catch (Exception e)` with the original wording, so whatever `BedQuality` itself may throw is still only logged.

Two more examples show the new behaviour. "minecraft:*bed;1.2;0.9;0.02;1.0" is first clamped to 1.0 and 0.9, then swapped to 0.9 and 1.0, with two warnings. The default entry "minecraft:*bed;0.2;0.65;0.02;1.0" produces exactly what it produces today: location "minecraft:*bed" with 0.2f, 0.65f, 0.02f and 1.0f, and no warning.

The four default bed values have the same pairing problem. The definition comment admits that nothing stops `default_bed_quality_minimum` from exceeding `default_bed_quality_maximum`. I add `getDefaultBedQualityMinimum` and `getDefaultBedQualityMaximum`, which return the smaller and the larger of the two. A reversed pair then reads as the same range in the right order, which matches how bed entries are now treated.

The food-variety section has two kinds of disagreement. The first is order: `min_variety_at` versus `max_variety_at`, and `same_item_penalty_minimum` versus `same_item_penalty_maximum`, are each range-checked alone. The second is scale. Every count compared against the eaten-items list can be as large as `MAX_ALLOWED_LIST_SIZE`, while `last_food_items_list_size` can be set much lower. With a list size of 100 and the default `minimum_food_items_eaten_for_general_food_variety_check` of 150, the list can never hold 150 units, so the general check can never start. With the default same-item bounds of 50 and 200, a single item can occupy at most 100 slots, so `food_effectiveness_at_maximum_same_item_eaten` is never reached.

The new accessors first cap each count at the current list size and then order each pair. With list size 100, the minimum-eaten count resolves to 100. The same-item bounds resolve to 50 and 100. The variety bounds stay at 1 and 8. With the default list size of 200 and each pair in order, every accessor returns exactly what the raw handle returns, so default configs see no difference.

I deliberately leave every existing handle as it is, with the same name, type and `get()` result. Event code reads them directly: `saturationLostAfterGoodSleep`, the sleep thresholds, the message overrides and more. Those reads must keep getting what they get today. The new accessors are an additional, resolved view. The food-variety consumer and the sleep code that uses the default bed bounds can switch to them, and that adoption still has to be checked where those values are read. I do not touch the sleep message thresholds. Bad is tested first and good sits behind an else-if, so a reversed pair never contradicts itself at runtime.

Comments need mending alongside the code. The class header lists the derived helpers, and it should now mention the resolved ranges. The comment on the bed list validator says malformed entries are only caught when `getBedQualityList` logs a warning, and it should now describe the clamping, swapping and trimming. The comments on the default maximum, the list size, the minimum-eaten count, the variety bounds and the same-item bounds each state that nothing enforces consistency, or that the cap is 200. Those remain true of the raw handles, so I extend them to point at the resolved accessors rather than deleting them. The field doc for the four default bed values gets the same pointer.

A few edge cases remain. Equal bounds are already possible today, for example `min_variety_at` and `max_variety_at` both set to 8. Capping can now also produce equality, for example list size 30 with same-item bounds of 50 and 200 gives 30 and 30. The consumer probably interpolates between the two, and its handling of equal bounds should be checked, but the situation is not new. A location made only of spaces is rejected as empty. "Infinity" parses and is clamped to 1 with a warning, while "NaN" is rejected.

Tests should pin down several things. The default list parses unchanged and without warnings. A reversed minimum and maximum come back swapped. Out-of-range chances are clamped to 0 or 1. A trailing ';' is still rejected. Surrounding spaces on the location are trimmed. For the food accessors, tests should cover list size 100 with defaults giving 100, 50, 100, 1 and 8, list size 200 returning the raw values, and reversed pairs coming back in order.

@@ -4,9 +4,12 @@
  * defines every entry on a ForgeConfigSpec.Builder and stores each returned value handle in a
  * static field; the builder is then frozen into GENERAL_SPEC. Other code reads settings through
  * those handles with get(), while a few helpers derive values: heal-enabled checks, spawn health
- * scaled from max health, and the bed quality strings parsed into BedQuality objects. Entries are
- * grouped into sections by matched push and pop calls, so keys belong to whichever section is open
- * when they are defined.
+ * scaled from max health, the bed quality strings parsed, range-checked and cleaned up into
+ * BedQuality objects, and resolved ranges for settings that only make sense as a pair (default
+ * bed quality bounds, variety bounds, same-item penalty bounds) or that are counted against the
+ * eaten-items list. Those resolved accessors order each pair and cap list counts at the configured
+ * list size; the raw handles stay available and unchanged. Entries are grouped into sections by
+ * matched push and pop calls, so keys belong to whichever section is open when they are defined.
  */
 package com.gmail.rawlxxxviii.raws_food_heal_modify.config;
 
@@ -29,6 +32,16 @@
      */
     private static final int MAX_ALLOWED_LIST_SIZE = 200;
     /**
+     * Number of ';'-separated fields in a bed_quality_list entry: resource location, minimum,
+     * maximum, break chance and destroy-on-break chance.
+     */
+    private static final int BED_QUALITY_FIELD_COUNT = 5;
+    /**
+     * Names of the bed_quality_list fields in entry order, used in the warnings written when an
+     * entry cannot be used exactly as written.
+     */
+    private static final String[] BED_QUALITY_FIELD_NAMES = {"resource_location", "minimum", "maximum", "break_chance", "destroy_on_break_chance"};
+    /**
      * Assigned only at the end of the static initializer, after setupConfig has defined every
      * entry, so it includes all the value handles below.
      */
@@ -43,7 +56,8 @@
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> bedQualityList;
     /**
      * The four default bed values apply to beds that no bed_quality_list entry matches, and each
-     * is range-checked to 0..1.
+     * is range-checked to 0..1. The minimum and maximum are checked one by one; use
+     * getDefaultBedQualityMinimum and getDefaultBedQualityMaximum for the two in a guaranteed order.
      */
     public static ForgeConfigSpec.DoubleValue defaultBedQualityMinimum;
     public static ForgeConfigSpec.DoubleValue defaultBedQualityMaximum;
@@ -232,8 +246,11 @@
 
         builder.push("Bed comfort");
             // The element validator always returns true, so any string loads without being
-            // rejected; malformed entries are only caught later, when getBedQualityList parses the
-            // list and logs a warning for each bad one.
+            // rejected and the stored list is never rewritten; entries are only checked later,
+            // when getBedQualityList parses the list. There the resource location is trimmed,
+            // entries with a wrong field count, an empty location or a value that is not a number
+            // are skipped with a warning, values outside 0..1 are clamped and a minimum above the
+            // maximum is swapped, each with a warning naming the field.
             bedQualityList = builder
                     .comment("Specify the minimum quality and maximum a certain bed can have.")
                     .comment("Format: resource_location;minimum;maximum;break_chance;destroy_on_break_chance")
@@ -259,7 +276,9 @@
                     .comment("If bed type is not in bed_quality_list, this default will be used")
                     .defineInRange("default_bed_quality_minimum", 0.2, 0, 1);
             // Default maximum quality 0.6 for unmatched beds; its range is checked separately from
-            // the minimum, so nothing here stops the minimum from exceeding the maximum.
+            // the minimum, so nothing here stops the minimum from exceeding the maximum. The
+            // getDefaultBedQualityMinimum and getDefaultBedQualityMaximum accessors return the two
+            // bounds in order.
             defaultBedQualityMaximum = builder
                     .comment("If bed type is not in bed_quality_list, this default will be used")
                     .defineInRange("default_bed_quality_maximum", 0.6, 0, 1);
@@ -325,14 +344,20 @@
             .comment("For each item eaten, the item will be added to the list as many times as the value of the eaten food's saturation * nutrition rounded and with a minimum of 1.")
             .comment("Example: A bread has nutritional value of 5 and saturation of .6. This is 3 and the bread is therefore added three times to the list.");
             // Default and upper bound are both MAX_ALLOWED_LIST_SIZE (200), with a minimum of 1.
+            // The resolved food-variety accessors cap every count compared against the list at
+            // this configured size, since the list can never hold more entries than that.
             lastFoodItemsListSize = builder.defineInRange("last_food_items_list_size", MAX_ALLOWED_LIST_SIZE, 1, MAX_ALLOWED_LIST_SIZE);
             builder.comment("The minimum amount of last eaten items to start checking general food variety.");
             // Default 150 of the 200 list slots must be filled before the general variety check
-            // applies; bounded by the same cap as the list.
+            // applies; bounded by the same cap as the list. A value above the configured list size
+            // could never be reached, so getMinimumFoodItemsEatenForGeneralFoodVarietyCheck caps it
+            // at last_food_items_list_size.
             minimumFoodItemsEatenForGeneralFoodVarietyCheck = builder.defineInRange("minimum_food_items_eaten_for_general_food_variety_check", 150, 1, MAX_ALLOWED_LIST_SIZE);
             builder.comment("The amount of different items eaten where it is considered maximum variety. From where there is no penalty for food_effectiveness_at_minimum_variety.");
             // Default 8 distinct items count as maximum variety and default 1 (the next setting)
             // as minimum; each is range-checked alone, so nothing enforces minimum below maximum.
+            // getMinVarietyAt and getMaxVarietyAt cap both at the list size and return them in
+            // order.
             maxVarietyAt = builder.defineInRange("max_variety_at", 8, 1, MAX_ALLOWED_LIST_SIZE);
             builder.comment("The amount of different items eaten where it is considered minimum variety. Where there is maximum penalty for food_effectiveness_at_minimum_variety");
             minVarietyAt = builder.defineInRange("min_variety_at", 1, 1, MAX_ALLOWED_LIST_SIZE);
@@ -341,7 +366,10 @@
             foodEffectivenessAtMinimumVariety = builder.defineInRange("food_effectiveness_at_minimum_variety", .6d, 0d, 1d);
             builder.comment("The amount of same items eaten within the last eaten items will have no penalty for food_effectiveness_at_maximum_same_item_eaten");
             // Default 50 repeats carry no penalty and default 200 repeats (below) carry the full
-            // one; both are capped at the list size of 200.
+            // one; both are capped at the list size of 200. With a smaller configured list the
+            // maximum could never be reached, so getSameItemPenaltyMinimum and
+            // getSameItemPenaltyMaximum cap both at last_food_items_list_size and return them in
+            // order.
             sameItemPenaltyMinimum = builder.defineInRange("same_item_penalty_minimum", 50, 1, MAX_ALLOWED_LIST_SIZE);
             builder.comment("The amount of same items eaten within the last eaten items will give maximum penalty for food_effectiveness_at_maximum_same_item_eaten");
             sameItemPenaltyMaximum = builder.defineInRange("same_item_penalty_maximum", 200, 1, MAX_ALLOWED_LIST_SIZE);
@@ -386,34 +414,168 @@
     public static float getRespawnHealth(float playerMaxHealth){
         return Math.max(.01f,playerMaxHealth * respawnHealthPercentage.get().floatValue());
     }
+
+    /**
+     * Lower end of the quality range for beds that no bed_quality_list entry matches. The two
+     * default bounds are range-checked one by one, so a configured minimum above the configured
+     * maximum is read as the same range the other way round: this returns the smaller value.
+     */
+    public static double getDefaultBedQualityMinimum(){
+        return Math.min(defaultBedQualityMinimum.get(), defaultBedQualityMaximum.get());
+    }
+
+    /**
+     * Upper end of the quality range for unmatched beds; the larger of the two default bounds, so
+     * it is never below getDefaultBedQualityMinimum.
+     */
+    public static double getDefaultBedQualityMaximum(){
+        return Math.max(defaultBedQualityMinimum.get(), defaultBedQualityMaximum.get());
+    }
+
     /**
      * Builds a new list on every call from the current config strings, in config order, so a
      * caller that takes the first match gets the earliest listed entry; returns an empty list when
-     * the config list is empty or every entry is rejected.
+     * the config list is empty or every entry is rejected. Each entry is checked on its own by
+     * parseBedQuality: unusable entries are skipped with a warning, while out-of-range values and
+     * a reversed minimum and maximum are corrected with a warning, so every returned BedQuality
+     * has all four values within 0..1 and a minimum not above its maximum.
      */
     public static List<BedQuality> getBedQualityList(){
         final List<? extends String> list = bedQualityList.get();
         List<BedQuality> bedQualities = new ArrayList<>();
         for(String s : list){
-            // String.split drops trailing empty parts, so an entry such as "x;1;1;1;" yields four
-            // parts and is rejected below.
-            final String[] split = s.split(";");
-            // Requires exactly five fields (location, minimum, maximum, break chance,
-            // destroy-on-break chance); any other count logs a warning and skips only this entry.
-            if(split.length != 5) {
-                RawsFoodHealModifyMod.LOGGER.warn("error in config value: " + s);
-                continue;
+            final BedQuality bedQuality = parseBedQuality(s);
+            if(bedQuality != null) {
+                bedQualities.add(bedQuality);
             }
+        }
+        return bedQualities;
+    }
+
+    /**
+     * Parses one bed_quality_list entry, or returns null when it cannot be used. The resource
+     * location is trimmed and must not be empty; each number must parse and must not be NaN.
+     * Numbers outside 0..1 are clamped and a minimum above the maximum is swapped, both with a
+     * warning; e.g. "minecraft:*bed;1.2;0.9;0.02;1.0" becomes 0.9f, 1.0f, 0.02f and 1.0f.
+     */
+    private static BedQuality parseBedQuality(String entry){
+        // The negative limit keeps trailing empty parts, so "x;1;1;1;" is reported as an empty
+        // destroy_on_break_chance instead of a wrong field count.
+        final String[] split = entry.split(";", -1);
+        if(split.length != BED_QUALITY_FIELD_COUNT) {
+            warnBedQuality(entry, "expected " + BED_QUALITY_FIELD_COUNT + " fields separated by ';' but found " + split.length);
+            return null;
+        }
+        final String location = split[0].trim();
+        if(location.isEmpty()) {
+            warnBedQuality(entry, BED_QUALITY_FIELD_NAMES[0] + " is empty");
+            return null;
+        }
+        final float[] values = new float[BED_QUALITY_FIELD_COUNT - 1];
+        for(int i = 1; i < BED_QUALITY_FIELD_COUNT; i++){
+            final String field = split[i].trim();
+            final String name = BED_QUALITY_FIELD_NAMES[i];
+            final float value;
             try{
-                // Fields map in order to the constructor; e.g. "minecraft:*bed;0.2;0.65;0.02;1.0"
-                // becomes location "minecraft:*bed" with 0.2f, 0.65f, 0.02f and 1.0f. The numbers
-                // are parsed but not range-checked here.
-                bedQualities.add(new BedQuality(split[0], Float.parseFloat(split[1]),Float.parseFloat(split[2]),Float.parseFloat(split[3]),Float.parseFloat(split[4])));
+                value = Float.parseFloat(field);
             }
-            catch (Exception e){
-                RawsFoodHealModifyMod.LOGGER.warn("error in config value: " + s);
+            catch (NumberFormatException e){
+                warnBedQuality(entry, name + " '" + field + "' is not a number");
+                return null;
             }
-        }
-        return bedQualities;
+            if(Float.isNaN(value)) {
+                warnBedQuality(entry, name + " is not a number");
+                return null;
+            }
+            values[i - 1] = clampToUnit(entry, name, value);
+        }
+        float minimum = values[0];
+        float maximum = values[1];
+        if(minimum > maximum) {
+            warnBedQuality(entry, "minimum " + minimum + " is above maximum " + maximum + ", using them the other way round");
+            final float swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        try{
+            return new BedQuality(location, minimum, maximum, values[2], values[3]);
+        }
+        catch (Exception e){
+            RawsFoodHealModifyMod.LOGGER.warn("error in config value: " + entry);
+            return null;
+        }
+    }
+
+    /**
+     * Clamps a bed_quality_list value into 0..1, warning with the field name when it had to be
+     * changed.
+     */
+    private static float clampToUnit(String entry, String name, float value){
+        if(value < 0f) {
+            warnBedQuality(entry, name + " " + value + " is below 0, using 0");
+            return 0f;
+        }
+        if(value > 1f) {
+            warnBedQuality(entry, name + " " + value + " is above 1, using 1");
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the existing "error in config value" wording and adds the reason in brackets.
+     */
+    private static void warnBedQuality(String entry, String reason){
+        RawsFoodHealModifyMod.LOGGER.warn("error in config value: " + entry + " (" + reason + ")");
+    }
+
+    /**
+     * Caps a count that is compared against the eaten-items list at the configured list size,
+     * since the list never holds more entries than that.
+     */
+    private static int capToFoodListSize(int value){
+        return Math.min(value, lastFoodItemsListSize.get());
+    }
+
+    /**
+     * Number of eaten items needed before the general variety check applies, capped at
+     * last_food_items_list_size; e.g. list size 100 with the default 150 gives 100, so the check
+     * can still start.
+     */
+    public static int getMinimumFoodItemsEatenForGeneralFoodVarietyCheck(){
+        return capToFoodListSize(minimumFoodItemsEatenForGeneralFoodVarietyCheck.get());
+    }
+
+    /**
+     * Distinct item count treated as minimum variety: both variety bounds capped at the list size,
+     * then the smaller one.
+     */
+    public static int getMinVarietyAt(){
+        return Math.min(capToFoodListSize(minVarietyAt.get()), capToFoodListSize(maxVarietyAt.get()));
+    }
+
+    /**
+     * Distinct item count treated as maximum variety: both variety bounds capped at the list size,
+     * then the larger one, so it is never below getMinVarietyAt.
+     */
+    public static int getMaxVarietyAt(){
+        return Math.max(capToFoodListSize(minVarietyAt.get()), capToFoodListSize(maxVarietyAt.get()));
+    }
+
+    /**
+     * Same-item count up to which there is no penalty: both penalty bounds capped at the list
+     * size, then the smaller one.
+     */
+    public static int getSameItemPenaltyMinimum(){
+        return Math.min(capToFoodListSize(sameItemPenaltyMinimum.get()), capToFoodListSize(sameItemPenaltyMaximum.get()));
+    }
+
+    /**
+     * Same-item count that gives the full penalty: both penalty bounds capped at the list size,
+     * then the larger one; e.g. list size 100 with the defaults 50 and 200 gives 100, so
+     * food_effectiveness_at_maximum_same_item_eaten can actually be reached.
+     */
+    public static int getSameItemPenaltyMaximum(){
+        return Math.max(capToFoodListSize(sameItemPenaltyMinimum.get()), capToFoodListSize(sameItemPenaltyMaximum.get()));
     }
 }
